The two lookups that report when a quest was most recently logged do not actually return the most recent time. With several entries for the same quest, the answer depends on how the caller's list happens to be ordered, so an old run can be reported in place of the latest one. Both lookups, for a quest alone and for a quest with a particular output, should always return the latest matching time whatever the list order. A missing output should still mean any entry for the quest, and no match should still give an empty result.

Both lookups promise a most recent time in their names, and neither looks at time at all until the answer is already chosen. findMostRecentTimeForQuest filters on the quest id, calls findAny and then maps the entry it gets to its timestamp. Its own comment admits that no timestamps are compared. findMostRecentTimeForQuestAndOutput does the same with an extra output filter and findFirst, and its Javadoc says that the first match in the list's own order wins. The name states one contract and the body delivers another.

The cause is that both methods lean on the list being sorted newest first, and nothing in their signatures or comments asks for that. A caller that builds its list by appending results as they happen has the oldest entry at the front and gets precisely the wrong end. findAny is weaker still: it is specified as free to return any match, so even a correctly sorted list gives no formal guarantee there, although a sequential stream in practice tends to yield the first one.

Take a list with two entries for quest 7, the first with timestamp 1000 and the second with 5000. Under the present lines findMostRecentTimeForQuest for quest 7 may return either, and in practice most likely gives 1000. The lookup with a null output goes through findFirst and definitely gives 1000. With the new lines both return 5000, and they still return 5000 if the two entries swap places. If anything downstream measures elapsed time since the last run, and that is probably why these methods exist, the old answer makes the quest look far longer ago than it was.

The output variant has the same fault in narrower form. Suppose quest 7 has an entry for output A at 2000, one for output B at 9000 and another for output A at 6000, in that order. Asking for output A today gives 2000, since that is the first match. It should give 6000, and the new code does: the entry for B is filtered out before any comparison, so its later time cannot leak into the answer. Asking with a null output gives 9000 where it gives 2000 now.

One option is to document that lists must arrive newest first and switch findAny to findFirst. That is the smallest change, but it pushes a rule onto every caller that the compiler cannot check, and it fails silently with a plausible number. Sorting the list inside the lookup would work too, yet it orders everything when only the largest value is needed. Taking the maximum timestamp over the matching entries is one pass, leaves the caller's list alone and makes the name true by itself.

Since both methods need the same scan, I put it in a single private method, findMostRecentTime, which takes the list and a predicate, maps the matches to their timestamps and takes the maximum by natural order. The quest lookup could simply call the output lookup with a null output, because null already means no output filter. I prefer not to, as it would make the plain lookup depend on a special argument value of its neighbour. Two small predicates, isForQuest and hasOutput, say what each lookup selects, and the shared method alone decides what recent means.

The meaning of a null outputId has to survive this. At present the null check sits inside the filter and is evaluated for each entry of the quest until one matches. I move it outside, so the output predicate is only combined in when there is an output to look for. The selection is the same: null lets every entry for the quest through, and a real output is compared with Objects.equals, so an entry whose own output is null does not match and does not throw either.

The remaining edges behave as they should. An empty list, or one without an entry for the quest, gives an empty Optional, because the maximum of an empty stream is empty. A single match gives its own timestamp, as now. Two matches with equal timestamps cannot be told apart in the result, since only the time is returned. Reset entries are not treated specially by either filter today, and I leave that alone: a reset entry in the list counts if it matches, and whether to include such entries stays the caller's choice.

The signatures do not change, so callers keep compiling, and one that already passes a newest-first list should see the same value as before. Only callers with another order see a different, later time, and that is the purpose. The comments have to move with the code. The header's sentence about the lookups should say that order is irrelevant, the comment about not comparing timestamps becomes false, and so does the Javadoc sentence about the first match winning.

Tests should pin down order independence first: the same entries ascending, descending and with the latest in the middle, through both lookups, all giving the latest time. Then a later entry for another quest and a later entry for another output, neither of which may affect the result. Then a null output choosing the latest across all outputs of the quest, an entry with a null output being ignored when a specific output is asked for, and an empty result when nothing matches. The ascending and latest-in-the-middle cases through the output lookup are the ones that clearly fail with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Builds the quest log session on QuestLogRepository: results become new entries, and completion
  * checks and resets query non-reset entries. The time lookups only scan a list the caller passes
- * in.
+ * in; they return the latest matching timestamp, whatever the order of that list.
  */
 package com.sydalix.core.quest.log;
 
@@ -10,10 +10,12 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.quest.Quest;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class QuestLogSessionImpl implements QuestLogSession {
 
@@ -44,31 +46,23 @@
 
     @Override
     public Optional<Long> findMostRecentTimeForQuest(List<QuestLog> questLogs, int questId) {
-        // Returns the timestamp of some entry for questId in the list, or empty if there is none;
-        // no timestamps are compared here.
-        return questLogs.stream()
-                .filter(l -> l.getQuestId() == questId)
-                .findAny()
-                .map(QuestLog::getTimestamp);
+        // Returns the latest timestamp among the entries for questId in the list, or empty if there
+        // is none. Outputs are not looked at.
+        return findMostRecentTime(questLogs, isForQuest(questId));
     }
 
     /**
      * A null outputId skips the output filter, so any entry for the quest matches. Otherwise
-     * Objects.equals compares outputs, and entries with a null output don't match. The first match
-     * in the list's own order wins.
+     * Objects.equals compares outputs, and entries with a null output don't match. The latest
+     * timestamp among the matches wins, wherever its entry stands in the list.
      */
     @Override
     public Optional<Long> findMostRecentTimeForQuestAndOutput(List<QuestLog> questLogs, int questId, UUID outputId) {
-        return questLogs.stream()
-                .filter(l -> l.getQuestId() == questId)
-                .filter(l -> {
-                    if (outputId == null) {
-                        return true;
-                    }
-                    return Objects.equals(l.getOutputId(), outputId);
-                })
-                .findFirst()
-                .map(QuestLog::getTimestamp);
+        Predicate<QuestLog> filter = isForQuest(questId);
+        if (outputId != null) {
+            filter = filter.and(hasOutput(outputId));
+        }
+        return findMostRecentTime(questLogs, filter);
     }
 
     @Override
@@ -89,5 +83,24 @@
         }
     }
 
+    /**
+     * Goes through the whole list and keeps the latest timestamp of the entries the filter accepts,
+     * because nothing requires callers to pass a sorted list. Empty if no entry is accepted.
+     */
+    private Optional<Long> findMostRecentTime(List<QuestLog> questLogs, Predicate<QuestLog> filter) {
+        return questLogs.stream()
+                .filter(filter)
+                .map(QuestLog::getTimestamp)
+                .max(Comparator.naturalOrder());
+    }
+
+    private Predicate<QuestLog> isForQuest(int questId) {
+        return l -> l.getQuestId() == questId;
+    }
+
+    private Predicate<QuestLog> hasOutput(UUID outputId) {
+        return l -> Objects.equals(l.getOutputId(), outputId);
+    }
+
 
 }
